Fortune handling on explosion drops does not match how ores actually behave. Redstone dust is multiplied like diamonds, so a high fortune level can turn a handful of dust into a huge stack. Vanilla only adds a few extra pieces to redstone. Glowstone dust gets no fortune bonus at all. The newer ore products, raw iron, raw gold, raw copper and the gold nuggets from nether gold ore, also get no bonus, because they are neither listed nor end in _ORE. Fortune should add to redstone and glowstone, with glowstone kept to its usual maximum, and multiply the newer products.

Right now getDropAmount knows one fortune rule. It returns the amount unchanged when fortune is 0 or less, or when the material is neither in ORE_DROPS nor named with an _ORE suffix. Otherwise it multiplies the amount by a factor from 1 to fortune + 1, drawn from nextInt(fortune + 2) - 1, clamped at 0, plus 1. That fits coal, diamonds, emeralds, lapis and quartz. ORE_DROPS also lists REDSTONE, though, so redstone dust gets the same multiplier. Redstone ore already drops several pieces of dust, so multiplying scales the whole pile. The game's own rule for redstone is a flat bonus of 0 to fortune extra pieces, each as likely as the others.

The list is also stuck on older names. On newer servers iron, gold and copper ores drop RAW_IRON, RAW_GOLD and RAW_COPPER, and nether gold ore drops GOLD_NUGGET. None of these ends in _ORE, so all of them pass through unchanged, while the ore blocks themselves, which only drop with silk touch, still get multiplied through the suffix test. Glowstone dust is another block product that fortune should raise but that the method ignores. The game adds to it the same way it adds to redstone, and caps the result at 4.

So the method needs a second rule next to the multiplier: an additive bonus with an optional upper limit. I keep the multiplying products in ORE_DROPS, drop REDSTONE from it, and add the raw metals and gold nuggets. Because the list holds names and not Material constants, these entries are harmless on older versions that lack those materials, which is how the rest of this class already works. The additive products go in a new map, BONUS_DROPS, from name to cap, with 0 meaning no cap. REDSTONE maps to 0 and GLOWSTONE_DUST to 4. A map fits better than a second list plus a switch, since the cap is the only thing that differs between these products. It is filled in a static block right after the shared Random.

I considered making the single list carry a per-entry rule and putting both rules behind one lookup. That would bend the existing ORE_DROPS javadoc and touch every multiplied product, for no gain. Keeping the multiplier list as it is, and checking the bonus map first, leaves the multiplier path exactly as it stands today for every material outside the map.

getDropAmount now returns the amount early when fortune is 0 or less. Then it looks the name up in BONUS_DROPS and hands matches to a new private helper, getBonusAmount. Anything else goes through the old test and the old multiplier. The helper adds nextInt(fortune + 1), which gives 0 to fortune. With no cap it returns that sum. With a cap it returns Math.max(amount, Math.min(cap, sum)). The outer max matters: if a drop already arrives above the cap, for example a merged stack, the limit must never cut it below what the block gave without fortune. Without that max, a stack of 6 glowstone dust would shrink to 4.

Two examples. Four redstone dust with fortune 3: today nextInt(5) gives 0 to 4, which after the clamp and the +1 is a factor of 1, 1, 2, 3 or 4, so the result is 4, 4, 8, 12 or 16. With the new rule the result is 4 plus 0 to 3, so 4, 5, 6 or 7, each equally likely. One RAW_IRON with fortune 2: today it is not listed and does not end in _ORE, so it stays 1. With the new rule it gets the multiplier, so 1, 1, 2 or 3, the same spread the old comment describes for fortune 2. Three glowstone dust with fortune 2 becomes 3, 4 or 5 before the cap, then 3, 4 or 4 after it.

Edge cases: REDSTONE_ORE and the other ore blocks are not in the map, so they keep the suffix rule as before. A fortune of 0 or less still returns the amount before any random draw, so callers that pass no fortune see no change and use no randomness. GOLD_NUGGET is a name other sources can drop too. The caller probably only passes block drops from the explosion here, and it already multiplies diamonds no matter where they came from, so this adds no new kind of risk. The signature, the public methods and DataColor stay untouched, so the explosive potion's call with the fortune level, the drop type and its amount still compiles. The header comment said the class "scales" ore drops by fortune, which is no longer the whole story, so I reword it. I also extend the method's leading comment to cover the additive products.

A test should pin down that fortune 0 returns the amount for every product. Redstone with fortune n must always land between amount and amount + n and reach both ends over many draws. Glowstone must never exceed 4 unless the input already does, and then it must come back unchanged. The raw metals must now reach amount × (fortune + 1). Coal, diamond and any _ORE block must keep their old distribution. Because the Random is a private static field, such tests would probably check ranges over many calls rather than exact values.

@@ -1,13 +1,15 @@
 /*
  * Compares Material constants by their enum names rather than by constant, so callers can name
  * materials that may not exist on every server version, and resolves names to materials with an
- * optional fallback name. It also maps legacy dye data values to colours and scales ore drops by a
- * fortune level, drawing on one shared Random.
+ * optional fallback name. It also maps legacy dye data values to colours and works out ore drops
+ * for a fortune level, multiplying most products and adding to a few, drawing on one shared Random.
  */
 package com.welvinia.tokenenchant.potions.explosive.core.util.material;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -20,8 +22,18 @@
      * in _ORE.
      */
     private static final List<String> ORE_DROPS = Arrays.asList("COAL", "DIAMOND", "EMERALD", "LAPIS_LAZULI",
-            "REDSTONE", "QUARTZ");
+            "QUARTZ", "RAW_IRON", "RAW_GOLD", "RAW_COPPER", "GOLD_NUGGET");
+    /**
+     * Products that fortune adds to instead of multiplying, mapped to the most that one drop may
+     * reach through fortune, or 0 for no limit.
+     */
+    private static final Map<String, Integer> BONUS_DROPS = new HashMap<>();
     private static final Random random = new Random();
+
+    static {
+        BONUS_DROPS.put("REDSTONE", 0);
+        BONUS_DROPS.put("GLOWSTONE_DUST", 4);
+    }
 
     // The 16 dye colours, by their legacy data value.
     public enum DataColor {
@@ -73,11 +85,19 @@
         return material.name().equals("SPAWNER") || material.name().equals("MOB_SPAWNER");
     }
 
-    // Fortune multiplies the drops of an ore by 1 to fortune + 1, the lower counts being likelier.
+    // Fortune multiplies the drops of an ore by 1 to fortune + 1, the lower counts being likelier,
+    // and adds 0 to fortune to the drops of the products in BONUS_DROPS.
     public static int getDropAmount(int fortune, Material material, int amount) {
-        // A fortune of 0 or less, or a material that is neither listed nor ends in _ORE, keeps the
-        // amount unchanged.
-        if (fortune <= 0 || !(ORE_DROPS.contains(material.name()) || material.name().endsWith("_ORE"))) {
+        if (fortune <= 0) {
+            return amount;
+        }
+        String name = material.name();
+        Integer cap = BONUS_DROPS.get(name);
+        if (cap != null) {
+            return getBonusAmount(fortune, amount, cap);
+        }
+        // A material that is neither listed nor ends in _ORE keeps the amount unchanged.
+        if (!(ORE_DROPS.contains(name) || name.endsWith("_ORE"))) {
             return amount;
         }
         // With fortune 2, nextInt(4) gives 0 to 3, minus 1 gives -1 to 2, clamped to 0, 0, 1, 2,
@@ -85,4 +105,14 @@
         // tripled a quarter of the time each.
         return amount * (Math.max(0, random.nextInt(fortune + 2) - 1) + 1);
     }
+
+    private static int getBonusAmount(int fortune, int amount, int cap) {
+        // nextInt(fortune + 1) gives 0 to fortune, each as likely as the others.
+        int bonus = amount + random.nextInt(fortune + 1);
+        if (cap <= 0) {
+            return bonus;
+        }
+        // The limit only holds back the bonus; it never takes away drops the block already had.
+        return Math.max(amount, Math.min(cap, bonus));
+    }
 }
